When ringtone storage goes wrong, the log says almost nothing. A download that gets no stream, copies nothing or cannot be renamed returns null without a trace. A downloaded ringtone whose file has vanished is silently treated as online. A folder that could not be created is returned as if it existed. A stored entry that fails to parse is logged without showing which entry it was. When endpoint setup fails, the log does not say how far it got. Each of these cases should leave a clear log line, while every result and return value stays exactly as it is.

This class is where ringtone files reach the disk and stored ringtone lists are read back. Several of its failure paths end quietly. In the middle of the download method, a null stream from RemoteLoader.openStream just returns null. At its end, one expression, part.length() > 0 && part.renameTo(file) ? file : null, merges two different failures into a single null: an empty copy and a failed rename. Neither leaves anything in the log. Only the catch block logs, through logError with the source.

The directory helpers have the same gap. ensureDirectory calls dir.mkdirs() and discards the result, and its own comment admits that callers only notice later, when writing fails. getExternalFilesDir quietly switches to the shared storage path under Android/data when context.getExternalFilesDir returns null. That fallback is the one most likely to be unwritable, so it is worth recording.

attachLocalFiles matches each ringtone against the downloaded list. If the stored entry's checkDownloadFile fails, the ringtone is left as an online item. That is the right behaviour, but a downloaded tone that keeps playing from the network after its file was cleared gives no hint why.

parseRingtones logs a Gson failure with the bare word "parseRingtones", so the bad entry cannot be identified. Duplicates and null results are dropped without any count, so a list that shrinks after reading the preferences is hard to explain.

configureEndpoints puts everything in one catch. A missing host key, an unknown ApiConfig field or a missing bundled file all end up as the same "configureEndpoints" error. Its comment notes that keys not yet reached stay unset, but the log never says which keys those are.

The existing helpers cover errors with a throwable (logError) and debug chatter (logMessage, which is Log.d unless debugMode). These new cases are neither. They are real failures with no exception. Sending them through logMessage would hide them in release logs, and passing a null throwable to logError would be misleading. So I want a small private warning helper that uses the same join and TAG and calls Log.w. It is private, so no caller is affected.

For parseRingtones I keep the same keep-first, skip-null and sort logic. I add a counter for entries that were not kept, put the failing item text into the error message, and, only when something was skipped, emit a debug summary of how many were kept out of how many. Take a set of three strings where one is the truncated text {"name": and the other two are valid and distinct. Today that gives one error line reading "parseRingtones" and a list of two. After the change it gives "parseRingtones unreadable entry: {"name":" with the stack trace, then "parseRingtones kept 2 of 3 entries", and still a list of two in index order. A summary only when something is dropped keeps the log quiet on the normal path.

In attachLocalFiles I restructure only as far as needed to reach an else branch. A missing index continues, the entry is fetched once, and checkDownloadFile is still called once per matched ringtone, exactly as today. When the check fails, a debug line names the ringtone and the stale path. A stale file is a normal event, so this stays at debug level rather than warning.

In getRingtoneFile, the null-stream branch gets a warning naming the source. The final expression becomes two explicit checks in the same order: part.length() <= 0 returns null, then a failed renameTo returns null, and otherwise the file is returned. Because renameTo is still only attempted when the copy is non-empty, the short-circuit behaviour is unchanged. Nothing is deleted on these paths, now or before, and I update the comment to say the .part file stays. Take a copy that produces zero bytes because the server answered with an empty body. Today that returns null with no log. Now it returns null and warns "getRingtoneFile: empty copy from <source> to <...>.mp3.part".

For ensureDirectory I check mkdirs' result. On a false result I check isDirectory again before warning, because mkdirs also returns false when another thread created the folder between the two calls. The method still returns the File either way, and the comment is corrected to say the failure is logged but still not reported to callers. getExternalFilesDir warns, with the folder name, when it falls back to shared storage, and the returned path does not change.

For configureEndpoints I track the key being processed and count the keys actually applied. Those are serverHost and each ApiConfig field, not host itself. The catch message then says either "before any key was read" or "at key X", followed by the applied count. A success line records the count at debug level. A null bundled stream gets its own warning before props.load, but load is still called and still throws into the same catch, so the "nothing set" outcome described in the comment is preserved. For example, suppose the host key is missing and iteration reaches a key listName first. Today that logs only "configureEndpoints". Now it logs "configureEndpoints at key listName after 0 keys" with the same exception, and nothing more is assigned.

None of this changes a return value, an exception, a stored format or the order of any list, so every caller keeps what it gets today. A test should pin down that parseRingtones returns the same list with and without a malformed entry. It should check that getRingtoneFile still returns null for an empty stream and still leaves the .part file. It should check that ensureDirectory returns the File even when the parent is a plain file. And it should check that configureEndpoints with an unknown key sets the keys reached before it and none after. Log output could be checked with a shadowed Log, but the behavioural assertions matter most.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * For failures that come without an exception; unlike logMessage it always goes to Log.w, so
+     * it shows in release logs too.
+     */
+    private static void logWarning(String... parts) {
+        Log.w(TAG, join(parts));
+    }
+
+    /**
      * A separator is added only after text already in the builder, so ("", "a") gives "a" but
      * ("a", "", "b") gives "a  b" with two spaces; a null part appends "null".
      */
@@ -198,15 +206,26 @@
     private static List<Ringtone> parseRingtones(Set<String> items) {
         List<Ringtone> ringtones = new ArrayList<>();
         Gson gson = new Gson();
+        int skipped = 0;
         for (String item : items) {
             try {
                 Ringtone ringtone = gson.fromJson(item, Ringtone.getType());
                 // contains uses Ringtone.equals, so of two equal entries only the first is kept; a
-                // null result is skipped, and a string Gson cannot parse is logged and skipped.
-                if (ringtone != null && !ringtones.contains(ringtone)) ringtones.add(ringtone);
+                // null result is skipped, and a string Gson cannot parse is logged with its text
+                // and skipped.
+                if (ringtone != null && !ringtones.contains(ringtone)) {
+                    ringtones.add(ringtone);
+                } else {
+                    skipped++;
+                }
             } catch (Exception e) {
-                logError(e, "parseRingtones");
-            }
+                logError(e, "parseRingtones", "unreadable entry:", item);
+                skipped++;
+            }
+        }
+        // Noted only when entries were dropped, so the normal path stays quiet.
+        if (skipped > 0) {
+            logMessage("parseRingtones kept", String.valueOf(ringtones.size()), "of", String.valueOf(items.size()), "entries");
         }
         Collections.sort(ringtones, new Comparator<Ringtone>() {
             @Override
@@ -275,8 +294,13 @@
             // Matches with Ringtone.equals; the local file is used only when the downloaded
             // entry's checkDownloadFile passes, otherwise the ringtone is left unchanged.
             int index = downloaded.indexOf(ringtone);
-            if (index >= 0 && downloaded.get(index).checkDownloadFile()) {
-                ringtone.setFile(downloaded.get(index).getFile());
+            if (index < 0) continue;
+            Ringtone entry = downloaded.get(index);
+            if (entry.checkDownloadFile()) {
+                ringtone.setFile(entry.getFile());
+            } else {
+                // The downloaded file is gone, so the ringtone stays online; noted to explain why.
+                logMessage("attachLocalFiles: downloaded file missing for", ringtone.name(), entry.getFile());
             }
         }
     }
@@ -349,6 +373,7 @@
             // openStream may return null; try-with-resources skips closing a null resource, and no
             // .part file exists yet at this point.
             if (input == null) {
+                logWarning("getRingtoneFile: no stream for", source);
                 return null;
             }
             try (OutputStream out = new FileOutputStream(part)) {
@@ -361,8 +386,17 @@
             part.delete();
             return null;
         }
-        // An empty copy or a failed rename both return null.
-        return part.length() > 0 && part.renameTo(file) ? file : null;
+        // An empty copy or a failed rename both return null and are logged with the paths
+        // involved; the .part file is left where it is.
+        if (part.length() <= 0) {
+            logWarning("getRingtoneFile: empty copy from", source, "to", part.getPath());
+            return null;
+        }
+        if (!part.renameTo(file)) {
+            logWarning("getRingtoneFile: rename failed", part.getPath(), "->", file.getPath());
+            return null;
+        }
+        return file;
     }
 
     // The daily set counter: kept in memory, stored by sync, zeroed by MainActivity on a new day.
@@ -511,6 +545,9 @@
     public static File getExternalFilesDir(Context context, String name, String packageName) {
         File dir = context.getExternalFilesDir(name);
         if (dir == null) {
+            // No external files folder (e.g. storage unmounted); the fallback is noted because it
+            // is the path most likely to be unwritable.
+            logWarning("getExternalFilesDir: no external files folder for", name, "- using shared storage");
             dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/files/" + name);
         }
         // The path is split into parent and name so that ensureDirectory can create the whole
@@ -521,9 +558,13 @@
     public static File ensureDirectory(File parent, String name) {
         File dir = new File(parent, name);
         if (!dir.isDirectory()) {
-            // The failure of mkdirs is not reported, so the folder is returned even when it was
-            // not created and callers notice only when writing into it.
-            dir.mkdirs();
+            // The failure of mkdirs is logged but not reported to callers, so the folder is
+            // returned even when it was not created and callers notice only when writing into it.
+            // isDirectory is checked again because mkdirs also fails when the folder was made
+            // meanwhile.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                logWarning("ensureDirectory: could not create", dir.getPath());
+            }
         }
         return dir;
     }
@@ -536,9 +577,15 @@
      */
     public static void configureEndpoints(InputStream in) {
         Properties props = new Properties();
+        // The key being applied and the number applied so far, for the failure message.
+        String current = null;
+        int applied = 0;
         try (InputStream bundled = RingtoneUtils.class.getClassLoader().getResourceAsStream("endpoints.properties")) {
             // A missing bundled file makes getResourceAsStream return null and load throw, which
-            // goes to the catch before any value is set.
+            // goes to the catch before any value is set; it is also named in its own warning.
+            if (bundled == null) {
+                logWarning("configureEndpoints: bundled endpoints.properties not found");
+            }
             props.load(bundled);
             if (in != null) {
                 props.load(in);
@@ -546,20 +593,26 @@
             }
             String host = props.getProperty("host");
             for (String name : props.stringPropertyNames()) {
+                current = name;
                 // Every value has ${host} replaced, e.g. host "h1" turns "${host}/list" into
                 // "h1/list"; a missing host key makes replace throw and stops the loop.
                 String value = props.getProperty(name).replace("${host}", host);
                 if (name.equals("serverHost")) {
                     serverHost = value;
+                    applied++;
                 } else if (!name.equals("host")) {
                     // Any other key must name a public static field of ApiConfig, because getField
                     // finds public fields only; an unknown name throws, and the keys not yet
                     // reached stay unset.
                     ApiConfig.class.getField(name).set(null, value);
+                    applied++;
                 }
             }
+            logMessage("configureEndpoints: applied", String.valueOf(applied), "keys");
         } catch (Exception e) {
-            logError(e, "configureEndpoints");
+            // Names the key that failed and how many were set before it.
+            logError(e, "configureEndpoints", current == null ? "before any key was read" : "at key " + current,
+                    "after", String.valueOf(applied), "keys");
         }
     }
 }
